The login screen has no clean way to read or preset whether the user agreed to the terms. The activity has to know that the icon's selected state means "agreed", and nothing can pre-check the box, for example for a returning user who has already agreed. The view should offer both.

Today the agreement's checked state lives only in the selected flag of `agreementIv`. The click listener reads `isSelected()` and writes the opposite value through an if/else. Any caller that wants the answer has to reach into the public `agreementIv` field and know that convention. The activity is typed on `VerifyCodeLoginView`, so it probably does exactly that. There is also no intended way to set the state from outside: presetting the box means calling `setSelected` on the raw widget.

I want two small public methods next to `getPhone` and `setPhone`. `isAgreementChecked()` reports the state and `setAgreementChecked(boolean)` sets it. The click listener then becomes a single flip through those methods, so the meaning of "selected" is written down in one place. I could instead keep a separate boolean field for the checked state. That would create a second source of truth that can drift from what the icon shows, so the selected flag stays the only state. `agreementIv` stays public so existing callers keep compiling and behaving the same.

`setPhone` already tolerates being called before `bindActivity` by checking `phoneEt` for null. The new methods follow the same pattern. `setAgreementChecked` does nothing while `agreementIv` is unset, and `isAgreementChecked` then returns false. "Not checked" is the safe answer before the view exists. A caller that wants to preset the box has to do it after binding, the same as with the phone number.

For example, tapping an unchecked icon flips it from false to true, and tapping again flips it back to false. That matches the old if/else for both states. Calling `setAgreementChecked(true)` after binding marks the icon selected, and `isAgreementChecked()` then returns true. Before binding, the same call changes nothing and the query returns false instead of throwing. A test should cover the tap toggle in both directions, the setter/getter round trip, and both calls before binding.

@@ -53,12 +53,8 @@
         {
             @Override
             public void onClick(View view) {
-                // The selected state is the agreement's checked state, and each tap flips it.
-                if (!agreementIv.isSelected()) {
-                    agreementIv.setSelected(true);
-                } else {
-                    agreementIv.setSelected(false);
-                }
+                // Each tap flips the agreement's checked state.
+                setAgreementChecked(!isAgreementChecked());
             }
         });
 
@@ -110,4 +106,23 @@
             phoneEt.setText(phone);
         }
     }
+
+    /**
+     * 协议是否已勾选
+     */
+    public boolean isAgreementChecked() {
+        // The icon's selected state is the agreement's checked state; unbound counts as unchecked.
+        return agreementIv != null && agreementIv.isSelected();
+    }
+
+    /**
+     * 设置协议勾选状态
+     *
+     * @param checked
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (agreementIv != null) {
+            agreementIv.setSelected(checked);
+        }
+    }
 }
